Opening the comment screen without a coach id is never caught: a null or empty id travels straight to the server on submit, and the user gets no clear explanation. Submitting also accepts cases the server cannot sensibly use. A rating of zero stars, or a rating value that is not a number, goes through. So does a comment made only of spaces or line breaks. Each of these should be refused before any request, with a clear message that says what is wrong. A screen without a coach should say so and close. The existing toast texts should stay as they are.

Today `initData` reads `EXTRA_ID` from the intent and stores whatever comes back, null included. The comment above that line says so openly: with no extra, `coachId` is null and goes to the API unchanged. `launch` marks its parameter `@NonNull`, but nothing enforces that. An activity started some other way, or a caller with an empty string, leaves the screen fully usable. The first sign of trouble then arrives only after the user has rated and typed a comment, when the request fails for a reason the user cannot act on.

`validateInput` makes two checks, both with `TextUtils.isEmpty`. One is on `rating` and one is on the comment text from `binding.etComment.getTextEx()`. That catches null and "" and nothing else. The rating is a string that starts as "5" and is probably rewritten by `StarRatingListener` whenever the stars change. If the user clears every star it becomes something like "0" or "0.0", which is not empty and passes. The comment check has the same gap: "   " or a few newlines are not empty, so they pass too.

Two examples show this. With `rating` at "0.0" and a comment of "好", `validateInput` returns true and `submitComment` posts a zero-star review. With `rating` at "4" and the comment at "   ", it also returns true, and an empty-looking review is posted. After the change, the first case shows "请至少选择一颗星！" and the second shows "评价内容不能只包含空格！". Neither sends a request.

I want the missing coach id caught as early as possible, so `initData` gets the main guard. If `coachId` is empty, the screen shows `ERROR_MISSING_COACH` through `showErrorToast` and calls `finish()`. I could throw from `launch` instead. That would crash a caller that today merely gets a broken screen, and it would miss any start that does not go through `launch`. Closing with a message is the gentler and more complete answer. The comment over `initData` described the old pass-through behaviour, so it has to be rewritten. So does the sentence in the class header about the id arriving as an extra.

`finish()` does not stop the rest of setup. `initListener` and `initViews` probably still run after `initData` in the base class's sequence. That is harmless: they only wire listeners, disable the button, set the title and preset the stars on a screen that is already closing. I also repeat the id check at the top of `validateInput`. A click can still land before the finish takes effect, and the check keeps `postComment` from ever seeing an empty id. I put the same guard in `loadCoachId` for the same reason, since it passes `coachId` straight to `loadComments`.

For the rating, I parse the string instead of comparing it to fixed texts like "0" or "0.0". I do not know exactly how `StarRatingListener` formats the value. It may be an integer string or `String.valueOf` of a float, and `Float.parseFloat` accepts both. A small private helper, `parseRating`, trims the value, parses it, and returns `Float.NaN` on `NumberFormatException`. That lets the caller tell an unreadable value from a zero one and give each its own message. I treat infinity as unreadable too, since "Infinity" would otherwise count as a positive rating. What gets posted is still the original `rating` string. The parse only gates submission and does not reformat anything the server receives.

The order of the rating checks matters for which toast the user sees. First an empty rating shows the existing "输入你的评分！". Then an unreadable one shows "评分无效，请重新选择！". Then a non-positive one shows "请至少选择一颗星！". All rating checks still run before the comment checks, as before. The existing comment about only the rating toast appearing when both are missing stays true; I reword it from "check" to "checks".

For the comment, the existing empty check and its "输入你的评价内容！" message stay first. After it I add a check on `comment.trim().length() == 0` with a separate message. The trim has to come after the `isEmpty` test, because `getTextEx()` may return null and trimming null would throw. I chose not to post the trimmed text. The request body would change for every comment that has leading or trailing spaces, which this task does not ask for. The comment that says `submitComment` posts exactly the validated text stays accurate.

All the messages move into named constants next to `EXTRA_ID`. That way the id message is shared by `initData`, `loadCoachId` and `validateInput` without three copies drifting apart. The two existing texts are copied character for character into `ERROR_EMPTY_RATING` and `ERROR_EMPTY_COMMENT`, so users see nothing new in the cases that already worked. They stay in the same Chinese style with the full-width exclamation mark.

I leave `launch` alone apart from its Javadoc, which now says what an empty id leads to. `CoachDetailActivity` calls `launch(mContext, coachId)`, and that keeps compiling and behaving as before. `CoachCommitCallback` and `CommentLengthWatcher` still take the activity in their constructors, and nothing they might reach changes name or visibility; `rating` stays package-visible. The submit button's enabled state is driven elsewhere, probably by `CommentLengthWatcher`. I do not touch it, because a button enabled by any non-empty text is exactly why the whitespace case needs catching in `validateInput`.

There are a few edge cases. A rating of "  3 " parses after trimming and passes. "abc" gives NaN and the invalid message. "-1" gives the zero-star message because the test is `<= 0f`. An id of "" is handled the same as a missing extra, since `TextUtils.isEmpty` covers both. A comment of "\n\n" is rejected by the blank check, while " 好 " passes and is posted as typed.

Tests should cover these points. `validateInput` returns false with the right toast for `rating` values "", "0", "0.0", "-1", "abc" and "Infinity". It returns true for "1" and "5.0" when a real comment is present. A comment of only spaces is rejected with the blank message, and null or "" still gets the original empty-comment text. Starting the activity without `EXTRA_ID` shows the missing-coach toast and finishes without calling `postComment`. When both rating and comment are bad, only the rating message appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a coach and write a comment, then posts both through CoachCommentViewModel.
- * The coach id arrives as an intent extra. The rating starts as "5" to match the five stars preset
+ * The coach id arrives as an intent extra; without one the screen reports the problem and closes.
+ * The rating starts as "5" to match the five stars preset
  * in initViews. The submit button starts disabled, is wired with the star and text listeners, and
  * on click validates the input before posting.
  */
@@ -24,6 +25,14 @@
 
     private static final String EXTRA_ID = "EXTRA_ID";
 
+    /** Shown when the screen has no usable coach id; the screen closes itself afterwards. */
+    private static final String ERROR_MISSING_COACH = "无法获取教练信息，请返回重试！";
+    private static final String ERROR_EMPTY_RATING = "输入你的评分！";
+    private static final String ERROR_INVALID_RATING = "评分无效，请重新选择！";
+    private static final String ERROR_ZERO_RATING = "请至少选择一颗星！";
+    private static final String ERROR_EMPTY_COMMENT = "输入你的评价内容！";
+    private static final String ERROR_BLANK_COMMENT = "评价内容不能只包含空格！";
+
     private String coachId;
     private String comment;
 
@@ -34,6 +43,10 @@
     String rating = "5";
 
     private void loadCoachId() {
+        if (TextUtils.isEmpty(coachId)) {
+            showErrorToast(ERROR_MISSING_COACH);
+            return;
+        }
         showProgressDialog();
         viewModel.loadComments(coachId, new CoachCommentCallback(this));
     }
@@ -45,9 +58,13 @@
 
     @Override
     protected void initData() {
-        // No default is given here. If the extra is missing, coachId is null and is passed to the
-        // API as is.
+        // No default is given here. A missing or empty extra leaves nothing to comment on, so the
+        // user is told and the screen closes instead of sending a request without a coach.
         coachId = getIntent().getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(coachId)) {
+            showErrorToast(ERROR_MISSING_COACH);
+            finish();
+        }
     }
 
     @Override
@@ -87,17 +104,48 @@
 
         // The comment is captured here, so submitComment always posts the text that was validated.
         comment = binding.etComment.getTextEx();
-        // Empty covers both null and "". The rating check runs first, so with both values empty
+        // Without a coach id nothing can be posted, whatever the rating and comment say.
+        if (TextUtils.isEmpty(coachId)) {
+            showErrorToast(ERROR_MISSING_COACH);
+            return false;
+        }
+        // Empty covers both null and "". The rating checks run first, so with both values empty
         // only the rating toast appears.
         if (TextUtils.isEmpty(rating)) {
-            showErrorToast("输入你的评分！");
+            showErrorToast(ERROR_EMPTY_RATING);
+            return false;
+        }
+        float stars = parseRating(rating);
+        if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+            showErrorToast(ERROR_INVALID_RATING);
+            return false;
+        }
+        if (stars <= 0f) {
+            showErrorToast(ERROR_ZERO_RATING);
             return false;
         }
         if (TextUtils.isEmpty(comment)) {
-            showErrorToast("输入你的评价内容！");
+            showErrorToast(ERROR_EMPTY_COMMENT);
+            return false;
+        }
+        // Text made only of spaces or line breaks passes isEmpty but carries no comment.
+        if (comment.trim().length() == 0) {
+            showErrorToast(ERROR_BLANK_COMMENT);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the rating string set by StarRatingListener. Returns NaN when it is not a number, so
+     * the caller can tell an unreadable value apart from a zero rating.
+     */
+    private static float parseRating(String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -112,7 +160,8 @@
     }
 
     /**
-     * The id is stored under EXTRA_ID, which initData reads back.
+     * The id is stored under EXTRA_ID, which initData reads back. An empty id makes the opened
+     * screen report the problem and close.
      */
     public static void launch(Activity context, @NonNull String coachId) {
         Intent newHabitIntent = new Intent(context, CoachCommitActivity.class);
